The launch printout never says whether the wait for images finished or gave up. waitForImages quietly stops after five seconds, so a thumbnail reported as "not shown" could mean the image never arrives, or that it was still on its way when the wait ended. Nothing records how long the wait took, and nothing sums up the grid. The printout should say whether every image arrived and after how long. If the wait gave up, it should say how many images were still empty. It should also end with a short tally of the thumbnails shown.

Today `waitForImages` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early as soon as `imagesShown(root)` is true. The method returns nothing, so neither `launch` nor any other caller can tell an early finish from a loop that ran to its limit. After the wait, `launch` prints the screen name, the title, the cell count and one "shown"/"not shown" line per cell. That is the whole report.

This makes the report hard to read. Suppose a grid of four cells where one thumbnail never loads. The loop runs all 500 rounds, and the output is "Cells: 4" followed by three "shown" lines and one "not shown". Now suppose all four load quickly. The output has the same shape with four "shown" lines. In the first case nothing says that the helper gave up, or that roughly five seconds went by. A reader has to infer both from the pause.

I will make `waitForImages` return a boolean: true if every image under the root has a drawable when it finishes, false if it gave up. The method already knows this, so the cheapest honest answer is to call `imagesShown(root)` once more after the loop and return the result. That also covers an image that arrives during the very last idle. Going from void to boolean is source-compatible. The gallery test calls `LaunchApp.waitForImages(grid)` and `LaunchApp.waitForImages(photo)` as plain statements, and those calls still compile and behave exactly as today. The five-second limit, the 10 ms step and the looper idling stay as they are. I extend the javadoc to state the new return value.

I considered returning the elapsed time or the number of rounds instead of a boolean. But "did it finish" is the question every caller would ask, and elapsed time is easy to measure around the call. So `launch` takes `System.nanoTime()` before and after the wait and prints milliseconds. The helper keeps a simple contract.

When the wait gives up, "some image is still empty" is less useful than how many. `imagesShown` only answers yes or no, and it stops at the first empty one. So I add a small sibling, `emptyImages`, that walks the view tree the same way. It counts 1 for an `ImageView` with a null drawable, 0 for one with a drawable, and sums over the children of a `ViewGroup`. A plain non-image view counts 0, which matches how `imagesShown` treats such views as fine. This count covers every image view in the grid, not just the thumbnails. If a cell layout probably holds other image views, the count may exceed the number of "not shown" thumbnails. Reporting that difference is intended, because it explains a wait that gave up while every thumbnail looks loaded.

In `launch`, the existing "Screen" and "Cells" lines and the per-cell lines keep their text and order. After "Cells", one new line says either "Images: all shown after N ms" or "Images: K still empty when the wait gave up after N ms". The per-cell loop also counts the thumbnails it finds shown. After the loop, a final line reads "Thumbnails: X of Y shown", where Y is `grid.getChildCount()`. For the four-cell grid with one thumbnail that never loads, the new output adds "Images: 1 still empty when the wait gave up after" about five thousand ms, and "Thumbnails: 3 of 4 shown". For the grid that loads fully, it adds "Images: all shown after" some small number of ms, and "Thumbnails: 4 of 4 shown".

There are a few edge cases. An empty grid gives `imagesShown` true at once, so the loop does not run, the wait reports all shown after a few ms, and the tally reads "0 of 0 shown". The millisecond figure depends on the machine, so nothing should assert on it. It is there for a reader of the printout.

A test could pin down that `waitForImages` returns true for a tree whose image views all have drawables. It could also pin down that `emptyImages` returns the number of drawable-less image views, for example 2 for a group holding two empty image views and one filled one. The gallery test keeps its current calls untouched.

@@ -34,12 +34,16 @@
     return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
   }
 
-  /** Lets the background image loads finish and hand their images on, for up to five seconds. */
-  static void waitForImages(View root) throws InterruptedException {
+  /**
+   * Lets the background image loads finish and hand their images on, for up to five seconds.
+   * Returns true if every image was shown in time, false if the wait gave up.
+   */
+  static boolean waitForImages(View root) throws InterruptedException {
     for (int i = 0; i < 500 && !imagesShown(root); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return imagesShown(root);
   }
 
   static boolean imagesShown(View view) {
@@ -56,17 +60,43 @@
     return true;
   }
 
+  /** Counts the image views under view that still have no image. */
+  static int emptyImages(View view) {
+    if (view instanceof ImageView) {
+      return ((ImageView) view).getDrawable() == null ? 1 : 0;
+    }
+    int empty = 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        empty += emptyImages(((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return empty;
+  }
+
   @Test
   public void launch() throws Exception {
     Activity activity = start();
     RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-    waitForImages(grid);
+    long started = System.nanoTime();
+    boolean done = waitForImages(grid);
+    long waited = (System.nanoTime() - started) / 1000000;
 
     System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
     System.out.println("Cells: " + grid.getChildCount());
+    if (done) {
+      System.out.println("Images: all shown after " + waited + " ms");
+    } else {
+      System.out.println("Images: " + emptyImages(grid) + " still empty when the wait gave up after " + waited + " ms");
+    }
+    int thumbnails = 0;
     for (int i = 0; i < grid.getChildCount(); i++) {
       boolean shown = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null;
+      if (shown) {
+        thumbnails++;
+      }
       System.out.println("Cell " + i + ": thumbnail " + (shown ? "shown" : "not shown"));
     }
+    System.out.println("Thumbnails: " + thumbnails + " of " + grid.getChildCount() + " shown");
   }
 }
